The StipulationType codes that the stipulations group accepts are written out twice: once in the test that decides whether a value is valid, and again in the text that tells the user what is valid. Nothing ties the two together, so adding or dropping a code in one place alone makes validation and its report disagree. The StipulationValue order rule is also hard to follow among position counters and bookkeeping that nothing reads. The accepted codes should be stated once and the order rule should read plainly. Accepted values, reports, their texts and the returned index must all stay as they are.

The StipulationType check is a single condition made of sixty negated equals calls, one per code, joined with &&. Directly under it, the call to reportBounds passes a string literal that spells out the same sixty codes separated by commas. Comparing the two, I find the same codes in the same order, so nothing is wrong in today's results. The weakness is that this agreement is kept by hand.

The failure this invites is easy to picture. Someone adds a code to the condition and forgets the literal, and from then on the report leaves out a value that passes. Done the other way round, the report lists a value as accepted while rejecting that very value. Both lines are so long that a review would probably not catch either slip, and the compiler has no opinion on it.

So I want one statement of the codes, with both uses derived from it. The natural form to keep is the comma-separated string, because reportBounds already takes exactly that and its text must not change. I hold it in a constant, s_stipulationTypes, broken over several source lines by topic-free alphabetical runs so that a missing or extra code is visible. The concatenation yields the same characters as today's literal, with each comma kept at the end of its piece.

For the lookup I split that string once when the class loads and sort the result into s_sortedStipulationTypes. The check becomes Arrays.binarySearch with a negative result meaning not accepted. The codes happen to be in alphabetical order already, but I sort anyway: binary search on an unsorted array gives wrong answers silently, and a later maintainer should be able to append a code without knowing that.

A hash set is the obvious alternative, and it would be about as short. I prefer the sorted array for one small reason: a null value. Today value.equals on null throws a NullPointerException. A HashSet would answer false for null and turn that into a bounds report, whereas binarySearch compares a String with the null key and throws as before. I expect getValue never returns null for a parsed element, but there is no need to alter the outcome in passing. Searching the comma string itself with indexOf would be worse, since "AB" or "ABS,AMT" would be found inside it.

Exactness carries over. With StipulationType equal to "ABS", the present condition fails at its first term and nothing is reported; the search finds the entry and nothing is reported. With "abs", all sixty comparisons are made today and reportBounds is called; the search compares case-sensitively, returns a negative number, and the same call is made with the same text. "ABS " with a trailing space and the empty string are rejected both ways, because no entry in the array matches either of them.

The second awkward part is the order rule for tag 234. It relies on currentFieldPosition, lastRepeatedFieldPosition and processedDelimiter, updated in two cases, although the group has only two fields. The position is 0 after a 233 and 1 at a 234, so the comparison lastRepeatedFieldPosition >= currentFieldPosition can only be true when a 234 has already been seen since the last 233. Together with !processedDelimiter, the whole condition says one thing: a value is allowed only if a type has opened an instance and that instance has no value yet.

I express that as one boolean, valueAllowed. It starts false, a 233 makes it true, and a 234 makes it false after being checked. Take the tags 233, 234, 234. At present the second 234 finds the last position at 1, and 1 >= 1 leads to a report naming tag 234 as the preceding one. With the boolean, the first 234 clears it, the second finds it false, and the same report is made with data[i-1].tag. For 234 arriving first, processedDelimiter is false today and valueAllowed is false in the new form, so both report it; another 234 straight after is also reported in both.

Resetting must also behave for well-formed input. For 233, 234, 233, 234 the second 233 sets valueAllowed to true again, just as it sets lastRepeatedFieldPosition back to 0 now, and no order report appears. When validateRepeatingFieldOrder is off, the boolean still changes but is never consulted to any effect, since the flag is tested first. Today the last position is not updated in that mode, which makes no difference because it is not looked at either.

Around these two parts sits bookkeeping that serves nothing. fieldInstances is incremented in both cases but its totals are never consulted, formatOK is assigned true on every pass and never tested, and validateRequired and validateCalculatedValues are copied from the validator and then left alone. Keeping them would suggest that required-field or calculated-value checks happen here. I drop them rather than invent a use, because a new check would produce new reports. The count that does matter, numGroupsFound, still goes up once per 233.

Callers are unaffected. The message validators for quotes, execution reports, collateral messages and others hand in the index after the count field and continue from the index they get back; the signature of validate stays put, and i advances as before. The new fields and the helper sortedCodes are private. The array is filled during class initialisation and only read afterwards, so concurrent validations can share it safely, at the cost of one small split and sort per class load.

A test should pin the parts where a slip would be quiet. With bounds checking on, each of the sixty codes should pass without a report, and "abs", "ABS ", the empty string and an unknown code should each give one report whose list equals today's text character for character. With order checking on, the sequences 233 234 234 and 234 233 should each give one order report, while 233 234 233 234 and 233 233 234 should give none. Those same sequences with order checking off should give no order report at all.

@@ -7,6 +7,8 @@
  * element goes back to the caller, which continues from the next one.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -22,24 +24,48 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
+  /**
+   * The accepted StipulationType codes, comma separated. This is the only place that lists them:
+   * the bounds report quotes this text as it stands, and the lookup table is built from it.
+   */
+  private static final String s_stipulationTypes =
+    "ABS,AMT,AUTOREINV,BANKQUAL,BGNCON," +
+    "COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE," +
+    "GEOG,HAIRCUT,HEP,INSURED,ISSUE,ISSUER,ISSUESIZE," +
+    "LOOKBACK,LOT,LOTVAR," +
+    "MAT,MATURITY,MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR," +
+    "PAYFREQ,PIECES,PMAX,PPC,PPL,PPM,PPT," +
+    "PRICE,PRICEFREQ,PROD,PROTECT,PSA,PURPOSE,PXSOURCE," +
+    "RATING,REDEMPTION,RESTRICTED," +
+    "SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT," +
+    "TEXT,TRDVAR,WAC,WAL,WALA,WAM,WHOLE,YIELD";
+
+  /**
+   * The same codes in sorted order for binary search. Only read once the class has loaded.
+   */
+  private static final String[] s_sortedStipulationTypes = sortedCodes(s_stipulationTypes);
+
+  /**
+   * Splits a comma separated code list and sorts it, so the list itself may be in any order.
+   */
+  private static String[] sortedCodes(String list) {
+    String[] codes = list.split(",");
+    Arrays.sort(codes);
+    return codes;
+  }
+
   public static int validate(FixFieldValidator validator, int start, int end) {
     FIXParserData pd = validator.pd;
     boolean validateBounds = validator.isValidateBounds;
-    boolean validateRequired = validator.isValidateRequired;
-    boolean validateCalculatedValues = validator.isValidateCalculatedValues;
     boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    // Slot 0 counts tag 233 and slot 1 counts tag 234.
-    int[] fieldInstances = new int[2]; //Number of instances of any given field
     DataElement element;
     DataElement[] data = pd.getData();
     // The expected instance count is read from the count field just before start.
     int numGroupsExpected = data[start-1].getInt();
-    int lastRepeatedFieldPosition = 0;
-    int currentFieldPosition = 0;
     int numGroupsFound = 0;
-    boolean processedDelimiter = false;
-    boolean formatOK = true; //Simple flag for whether or not the field format was correct
+    // True while an instance is open (233 seen) and has no StipulationValue (234) yet.
+    boolean valueAllowed = false;
 
     int i = start;
     l1:
@@ -47,39 +73,28 @@
       {
         element = data[i];
         final int tag = element.tag;
-        formatOK = true;
 
         switch(tag)
         {
           case 233: {
-            fieldInstances[0]++;
-            // Both positions reset, so the next 234, at position 1, is in order again.
-            currentFieldPosition = 0;
-            lastRepeatedFieldPosition = 0;
+            // Each new instance may carry one 234 of its own.
+            valueAllowed = true;
             numGroupsFound++;
-            processedDelimiter = true;
             if(validateBounds)
             {
-              String value = element.getValue();
-              // Matching is exact and case-sensitive through String.equals, so "abs" or "ABS " is
-              // reported; the accepted list in the report text repeats the codes tested here.
-              if(!value.equals("ABS") && !value.equals("AMT") && !value.equals("AUTOREINV") && !value.equals("BANKQUAL") && !value.equals("BGNCON") && !value.equals("COUPON") && !value.equals("CPP") && !value.equals("CPR") && !value.equals("CPY") && !value.equals("CURRENCY") && !value.equals("CUSTOMDATE") && !value.equals("GEOG") && !value.equals("HAIRCUT") && !value.equals("HEP") && !value.equals("INSURED") && !value.equals("ISSUE") && !value.equals("ISSUER") && !value.equals("ISSUESIZE") && !value.equals("LOOKBACK") && !value.equals("LOT") && !value.equals("LOTVAR") && !value.equals("MAT") && !value.equals("MATURITY") && !value.equals("MAXSUBS") && !value.equals("MHP") && !value.equals("MINDNOM") && !value.equals("MININCR") && !value.equals("MINQTY") && !value.equals("MPR") && !value.equals("PAYFREQ") && !value.equals("PIECES") && !value.equals("PMAX") && !value.equals("PPC") && !value.equals("PPL") && !value.equals("PPM") && !value.equals("PPT") && !value.equals("PRICE") && !value.equals("PRICEFREQ") && !value.equals("PROD") && !value.equals("PROTECT") && !value.equals("PSA") && !value.equals("PURPOSE") && !value.equals("PXSOURCE") && !value.equals("RATING") && !value.equals("REDEMPTION") && !value.equals("RESTRICTED") && !value.equals("SECTOR") && !value.equals("SECTYPE") && !value.equals("SMM") && !value.equals("STRUCT") && !value.equals("SUBSFREQ") && !value.equals("SUBSLEFT") && !value.equals("TEXT") && !value.equals("TRDVAR") && !value.equals("WAC") && !value.equals("WAL") && !value.equals("WALA") && !value.equals("WAM") && !value.equals("WHOLE") && !value.equals("YIELD"))
-                validator.reportBounds(element, "StipulationType", "ABS,AMT,AUTOREINV,BANKQUAL,BGNCON,COUPON,CPP,CPR,CPY,CURRENCY,CUSTOMDATE,GEOG,HAIRCUT,HEP,INSURED,ISSUE,ISSUER,ISSUESIZE,LOOKBACK,LOT,LOTVAR,MAT,MATURITY,MAXSUBS,MHP,MINDNOM,MININCR,MINQTY,MPR,PAYFREQ,PIECES,PMAX,PPC,PPL,PPM,PPT,PRICE,PRICEFREQ,PROD,PROTECT,PSA,PURPOSE,PXSOURCE,RATING,REDEMPTION,RESTRICTED,SECTOR,SECTYPE,SMM,STRUCT,SUBSFREQ,SUBSLEFT,TEXT,TRDVAR,WAC,WAL,WALA,WAM,WHOLE,YIELD");  
+              // Matching is exact and case-sensitive, so "abs" or "ABS " is reported.
+              if(Arrays.binarySearch(s_sortedStipulationTypes, element.getValue()) < 0)
+                validator.reportBounds(element, "StipulationType", s_stipulationTypes);
 
             }
             break;
           }
           case 234: {
-            fieldInstances[1]++;
-            currentFieldPosition = 1;
-            if(validateRepeatingFieldOrder)
-            {
-              // A 234 before any 233, or a second 234 in one instance (last position 1 >= 1), is
-              // reported, naming the tag of the element just before it.
-              if(lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-                validator.reportRepeatingGroup(element, "StipulationValue", data[i-1].tag);
-              lastRepeatedFieldPosition = currentFieldPosition;
-            }
+            // A 234 before any 233, or a second 234 in one instance, is reported, naming the tag
+            // of the element just before it.
+            if(validateRepeatingFieldOrder && !valueAllowed)
+              validator.reportRepeatingGroup(element, "StipulationValue", data[i-1].tag);
+            valueAllowed = false;
 
             break;
           }
